When the glossary screen is recreated, for example after a rotation, the search field is always hidden again and the search icon goes back to its plain state, even if the user had the search open with text typed. The field's own saved text probably comes back on its own too, which would leave the list filtered behind a hidden field. The search should survive recreation: an open field should reopen with the same text and the list filtered by it. A closed search should come back closed and empty. When the screen was opened with a reference, that reference filter should still win.

Today onCreate always ends up with the search field hidden. Right after finding inputSearch it calls setVisibility(View.GONE). The icon is only switched to search_button_selected inside onClickSearch, so after recreation the button shows the plain icon. The activity puts one thing in the saved bundle, the first visible row under INSTANCE_STATE_SCROLL_POSITION, and onSaveInstanceState records nothing about the search. Nothing the activity writes says whether the field was open or what was typed.

That is only half the problem. An EditText with an id probably saves its own text in the view hierarchy state and puts it back after onCreate. A restored setText reaches the TextWatcher just like typing does, and onTextChanged passes the whole text to mAdapter.getFilter().filter(cs). So after a rotation with "pont" typed, the list probably comes back filtered by "pont" while the field is gone and the icon is plain. The user sees a shortened glossary with no visible reason and no obvious way to clear it. Tapping the search button then hits the else branch of onClickSearch and opens the field, which already holds the old text.

The activity should own this state completely instead of sharing it with the framework. I will record two things in onSaveInstanceState, and only when the field is visible: that it is open, and its current text. Both go under new keys next to INSTANCE_STATE_SCROLL_POSITION and are read back in the same savedInstanceState block that already restores mSavedPosition. I will also turn off the field's own state saving with setSaveEnabled(false) right where it is hidden in onCreate. Then the text can only come back through this path, and it can never be restored into a hidden field. I prefer that to keeping the automatic restore and adding a check in the watcher. A check would have to guess whether a text change came from the user or from a restore, and the watcher would still filter before the field became visible.

For visibility I check getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the parents and on the view being attached. When deciding what to persist, only the flag this activity sets itself matters. onClickSearch keeps using isShown, since it runs during normal interaction and its behaviour should not change.

Reopening the field means doing the same two things in four places: show or hide it, and switch the icon. The item click listener hides it and sets search_button. The two branches of onClickSearch do the pair in the opposite order, icon first. The restore needs the visible pair. I will move that pair into one small private method that takes a boolean, so the restore cannot drift from what the button does. The keyboard, focus, resetData and setText("") calls stay where they are, because they differ between the places.

The restore runs near the end of onCreate, after the TextWatcher is attached and the reference block has run. If the saved state says the field was open, the field is shown with the selected icon. If the saved text is non-empty, it is set on the field, which goes through the watcher and filters the adapter the same way typing would. The cursor is then placed at the end with setSelection, so further typing appends. I deliberately do not request focus or show the keyboard here. Popping the keyboard on every rotation would be intrusive, and the user can tap the field.

The reference case needs care. When INTENT_EXTRA_LEXIQUE_REF is present, onCreate filters by it and hides the search button, so the user cannot change that filter. Restoring a search field on top of that would add a second filter that fights the reference, inside a field whose toggle button is hidden. So the restore only happens when ref is null. In practice a screen opened with a reference never has the field open, so this mostly guards against odd bundles. It still states the priority clearly: the reference wins.

An open field with empty text is restored as open with nothing typed. setText is skipped, so the watcher does not fire and the adapter keeps its full data. A bundle saved while the field was closed carries neither key. getBoolean then defaults to false, and the field stays hidden with empty text, because its own state saving is now off. A bundle that carries the open flag but no text string gives null from getString. That is handled like empty text.

Take a concrete case. The user opens the search and types "pont", and the list shows only matching entries. Then the device rotates. Under the present lines, the new instance hides the field and shows the plain icon, and probably gets "pont" back from the view state, which filters the list invisibly. Under the new lines, onSaveInstanceState writes the open flag as true and the text "pont". onCreate reads them, the field does not restore itself, and the restore shows the field with search_button_selected, sets "pont", and filters the list through the watcher. The screen looks the way the user left it, apart from the keyboard.

A second case: the user opened the search, cleared it with the button, and then rotated. onClickSearch had already reset the data, emptied the text and hidden the field. So onSaveInstanceState sees a hidden field and writes nothing about the search. After recreation the field is hidden, the icon is plain, the text is empty and the list is full. Under the present lines the end result is probably the same, since the saved text was empty. Nothing changes for this common path.

The values read from the bundle are kept in two fields only until they are applied, and then reset. That keeps later calls from seeing stale restore data. mSavedPosition keeps working as before. The filter completes asynchronously, so the row given to setSelectionFromTop in onStart may be applied before the filtered results arrive. That behaviour already exists today whenever the list is filtered, so it needs checking rather than fixing here.

The class comment at the top describes what survives across the lifecycle, so it gets a sentence about the search state. The comment above the item click listener still holds, because the listener still collapses the field and restores the plain icon when no text is typed, now through the shared method. The comment in the close branch of onClickSearch about resetData and the empty setText also stays true.

A subclass of this activity only overrides getActivityTitle, and the tests open it through an intent and read row titles. None of them depend on the search field being hidden after recreation, and nothing public changes: onClickSearch, parse and the existing fields keep their names and signatures. The new helper is private, and the keys are new private constants, so existing saved bundles still read correctly and simply lack the new keys.

A test should recreate the activity with the field open and text typed. It should then check that the field is visible, that its text equals what was typed, and that the adapter count matches the filtered count once filtering settles. A second test should recreate with the field closed and check that it is hidden and empty and that the full list is shown. A third should open the screen with a reference, simulate a saved open search, and check that the field stays hidden and only the reference filter applies.

@@ -4,6 +4,8 @@
  * connects the search field so that each edit re-filters the adapter. If the intent carries a
  * reference, the list opens already filtered by it. onClickSearch shows or hides the search field.
  * The first visible row is kept in mSavedPosition across onStop, onSaveInstanceState and onStart.
+ * An open search field and its text are saved in the bundle as well and reopened in onCreate,
+ * unless the intent carries a reference, which keeps priority over any saved search.
  */
 package fr.solrivo.mapguide.activity;
 
@@ -51,6 +53,8 @@
 
     private static final int NO_POSITION = -1;
     private static final String INSTANCE_STATE_SCROLL_POSITION = "_instance_state_scroll_position";
+    private static final String INSTANCE_STATE_SEARCH_OPEN = "_instance_state_search_open";
+    private static final String INSTANCE_STATE_SEARCH_TEXT = "_instance_state_search_text";
 
     LexiqueAdapter mAdapter;
 
@@ -59,6 +63,13 @@
      * Row restored in onStart, written in onStop and read back from a saved bundle.
      */
     int mSavedPosition = NO_POSITION;
+
+    /**
+     * Search state read back from a saved bundle in onCreate, kept only until the search field
+     * exists and the state has been applied to it.
+     */
+    boolean mRestoreSearchOpen = false;
+    String mRestoreSearchText = null;
 
     int loadRef = -1;
 
@@ -74,6 +85,10 @@
             // A bundle that lacks the key gives 0, so the list reopens at the top; this happens
             // when mListView was null while saving.
             mSavedPosition = savedInstanceState.getInt(INSTANCE_STATE_SCROLL_POSITION, 0);
+            // Both keys are written only while the search field is open, so a bundle without
+            // them reopens the screen with the search closed.
+            mRestoreSearchOpen = savedInstanceState.getBoolean(INSTANCE_STATE_SEARCH_OPEN, false);
+            mRestoreSearchText = savedInstanceState.getString(INSTANCE_STATE_SEARCH_TEXT);
         }
 
         setContentView(getMainLayout());
@@ -104,9 +119,7 @@
                     inputSearch.clearFocus();
 
                     if (inputSearch.getText().length() < 1) {
-                        inputSearch.setVisibility(View.GONE);
-                        btnSearch.setImageResource(R.drawable.search_button);
-
+                        setSearchFieldShown(false);
                     }
 
 
@@ -119,6 +132,10 @@
         btnSearch = (ImageButton) findViewById(R.id.btn_search);
         inputSearch = (EditText) findViewById(R.id.inputSearch);
         inputSearch.setVisibility(View.GONE);
+        // The search text is saved and restored by this activity together with the field's
+        // visibility, so the field must not bring its old text back on its own and filter the
+        // list behind a hidden field.
+        inputSearch.setSaveEnabled(false);
 
         // Every edit passes the whole current text to the adapter filter; the other two callbacks
         // are left empty.
@@ -151,6 +168,20 @@
             ImageButton searchButton = (ImageButton) findViewById(R.id.btn_search);
             searchButton.setVisibility(View.GONE);
         }
+
+        // A recreated screen reopens the search field with the text it held; setting that text
+        // reaches the text watcher and filters the list again. The keyboard is not opened. A
+        // supplied reference has already filtered the list and hidden the search button, so a
+        // saved search is ignored then.
+        if (ref == null && mRestoreSearchOpen) {
+            setSearchFieldShown(true);
+            if (mRestoreSearchText != null && mRestoreSearchText.length() > 0) {
+                inputSearch.setText(mRestoreSearchText);
+                inputSearch.setSelection(mRestoreSearchText.length());
+            }
+        }
+        mRestoreSearchOpen = false;
+        mRestoreSearchText = null;
 
         // When a returnValue extra exists, it is stored and the switch button is shown with the
         // label from the switchName extra.
@@ -180,13 +211,21 @@
     protected void onRowSelected(Lexique lexique) {
     }
 
+    /**
+     * Shows or hides the search field and switches the search icon to match, so the button,
+     * a row tap and a restored search all leave the two in the same state.
+     */
+    private void setSearchFieldShown(boolean shown) {
+        btnSearch.setImageResource(shown ? R.drawable.search_button_selected : R.drawable.search_button);
+        inputSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void onClickSearch(View v) {
         // Jumps to the first row before either opening or closing the search field.
         mListView.setSelection(0);
         if (inputSearch.isShown()) {
 
-            btnSearch.setImageResource(R.drawable.search_button);
-            inputSearch.setVisibility(View.GONE);
+            setSearchFieldShown(false);
             // Closing restores the full data, then empties the text; that edit also reaches the
             // text watcher and filters on an empty string.
             mAdapter.resetData();
@@ -198,8 +237,7 @@
 
         } else {
 
-            btnSearch.setImageResource(R.drawable.search_button_selected);
-            inputSearch.setVisibility(View.VISIBLE);
+            setSearchFieldShown(true);
             // The keyboard is asked for the focused field, so it opens to type into.
             inputSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) Application.getContext().getSystemService(
@@ -219,6 +257,12 @@
 
         if (mListView != null) {
             outState.putInt(INSTANCE_STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+        }
+
+        // Only an open search field is recorded; a closed one always comes back closed and empty.
+        if (inputSearch != null && inputSearch.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(INSTANCE_STATE_SEARCH_OPEN, true);
+            outState.putString(INSTANCE_STATE_SEARCH_TEXT, inputSearch.getText().toString());
         }
     }
 
